The time label on the top discover cards can be wrong for the reservation and soon-to-open lists. The text arrives some time after the card is bound, so a reused card can briefly show the previous game's time, or end up with another game's time. The wording also breaks at month and year ends: on May 31, a game opening on June 1 reads "6月1日" rather than "明日" plus the hour. The label should belong to the bound game as soon as binding finishes, and yesterday, today and tomorrow should be recognised across any month or year end.

The label in tvGameOpenTime is the one piece of a discover card that tells a player when to come back, and for cartType 7 and 9 it has two separate ways of being wrong. One concerns when the text reaches the view, the other concerns which words are chosen. Both sit on the same short path from timestamp to TextView, so I treat them as one job: the label must be the right one for the game now on the card.

On timing, bindOpenTime sets the visibility right away, but for types 7 and 9 it only submits work to the pool. The pool thread formats the string and then goes through TaskUtils.instance.post to assign it. What the lambda holds on to is the holder and the bean from that bind. Nothing on the way back checks whether the holder still represents that bean.

A RecyclerView holder is reused for other items, and that makes the delay matter. Suppose a holder is bound to game A and then, during a quick scroll, to game B. Two tasks are in flight for the same TextView. If the pool runs them on different threads, which is probable, A's task may post last, and B's card then carries A's opening time until the next bind. Even in the harmless order, the TextView keeps the text from its previous use until the post runs, although it is already visible.

There is a mixed case too. If a holder bound with type 7 is later bound with a type that takes the else branch, firstServiceTime is assigned immediately, and a late post from the first bind can overwrite it. Whether one adapter ever mixes types like that still has to be checked, but the present code does nothing to prevent it.

The obvious defence is to keep the pool and add a token: remember the bean or the position on the holder and compare before assigning. That stops the wrong final text, but it leaves the interval in which the old text shows, unless the view is also cleared first, which then makes the label flicker. It adds state to protect a piece of work that does not need to be asynchronous at all.

The formatting is a couple of Calendar instances, a few field reads and a string concatenation. There is no disk, no network and no lock in it. Handing that to another thread and back probably costs about as much as doing it. So I do it inside bindOpenTime and assign the result in the same call. A later bind then always runs after an earlier one has finished, and no stale write is possible because nothing is left pending.

That makes the scheduling helpers in the companion pointless, along with setOpenTimeText and setOrderTimeText, which do the same assignment under two names. They are all private, so no other class can depend on them. The imports for TaskUtils, WorkerThread and SuppressLint go with them, and the header comment, which describes the pool route, has to say what really happens. bindOpenTime and formatOpenTime keep their names and parameters, and the adapter, which goes through bind, needs nothing new.

On wording, formatOpenTime compares year, then month, then day of month, and only inside the same year and month does it try nowDay + 1 and nowDay - 1. Adding one to a day number is not the same as moving to the next day. On the last day of a month nowDay + 1 is a number that month does not have, and the real tomorrow fails the month comparison before the day is even considered.

Take a phone clock at 10:00 on May 31 and a timestamp for 15:00 on June 1. At present the years match, the months are 5 and 6, and control falls through to the month and day form, giving "6月1日". With the new comparison the result is "明日15点". In the other direction, on June 1 a timestamp for 20:00 on May 31 gives "5月31日" today and "昨日20点" afterwards. Midnight on January 1 seen from December 31 fails on the year today and gives "1月1日"; it becomes "明日0点".

For the comparison I let Calendar do the carrying. A copy of the current time is moved back one day, then stepped forward a day at a time, and at each step its year and day of year are compared with those of the target. Month lengths, leap years and the turn of the year all come out right without a special case for any of them. The copy matters because add changes the instance it is called on.

I considered subtracting timestamps and dividing by the milliseconds in a day. It looks shorter, but it needs both values cut to local midnight first, and in zones with daylight saving some days are 23 or 25 hours long, so the division needs rounding as well. The java.time classes would express this neatly, but on Android they depend on the minimum API level or on desugaring, and I would not want a label to rest on that. Calendar is what this code already uses.

Several results must stay as they are. Zero still returns "即将上线" for type 7 and "动态开服" otherwise, ahead of any calendar work. Dates inside one month keep their labels: from May 10, 15:00 on May 11 is "明日15点", and May 20 is "5月20日". Dates further away than one day, including those in another year, keep the plain month and day form. The hour is still read from the target time in the device's zone.

The comparison takes both calendars as arguments, so a test can pin it without controlling the clock. The cases worth having are the last day of a month in both directions, December 31 against January 1 in both directions, February 28 against March 1 in a leap year, where the answer is null because February 29 lies between, and the same pair in an ordinary year, where it is tomorrow. A target two days away should give null, and the current calendar should be unchanged after the call.

For the timing half, the useful check is to bind one holder to two beans with different remindTime values and read the TextView straight after each bind: it should show the second game's label without waiting for the main queue. One thing still has to be confirmed in the layout, namely that it does not itself bind text onto tvGameOpenTime, since a pending data binding pass could then overwrite the assignment. The else branch already assigns directly during bind, so that is probably fine.

@@ -2,17 +2,15 @@
  * Binds one game card in the top discover section. It puts the data and type beans on the binding
  * and builds tracking data from the adapter position and section type. It shows an open or
  * reminder time chosen by cartType, opens the game detail page on tap while reporting the click,
- * and records an exposure. For cartType 7 and 9 the time string is formatted on a pool thread
- * through the companion helpers and handed to TaskUtils.instance.post before it reaches the
- * TextView. Other types show firstServiceTime directly.
+ * and records an exposure. For cartType 7 and 9 the time string is formatted from a timestamp,
+ * relative to the current day, and set before bind returns. Other types show firstServiceTime
+ * directly.
  */
 package com.dalsalor.yiyuan.main.category.adapter.viewHolder
 
-import android.annotation.SuppressLint
 import com.dalsalor.yiyuan.main.download.tracker.helper.TrackHelper
 import android.view.View
 
-import androidx.annotation.WorkerThread
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalsalor.common.utils.GGSMD
@@ -22,7 +20,6 @@
 import com.dalsalor.yiyuan.main.download.tracker.key.TrackData
 import com.dalsalor.yiyuan.main.game.activity.GameInfoActivity
 import com.dalsalor.yiyuan.utils.AppUtils
-import com.dalsalor.yiyuan.utils.TaskUtils
 
 import java.util.Calendar
 
@@ -58,18 +55,14 @@
     fun bindOpenTime(cartType: Int, dataBean: DiscoverGameBean) {
         //设置开服时间
         binding.tvGameOpenTime.visibility = if (cartType == 2 || cartType == 7 || cartType == 9) View.VISIBLE else View.GONE
-        if (cartType == 7) {
+        // The text is set within this call. The holder is reused for other games, so a label that
+        // arrives later could land on the wrong card.
+        binding.tvGameOpenTime.text = when (cartType) {
             //预约榜
-            TaskUtils.instance.submitToPool {
-                scheduleOrderTimeText(this, dataBean, cartType)
-            }
-        } else if (cartType == 9) {
+            7 -> formatOpenTime(dataBean.remindTime, cartType)
             //即将开服
-            TaskUtils.instance.submitToPool {
-                scheduleOpenTimeText(this, dataBean, cartType)
-            }
-        } else {
-            binding.tvGameOpenTime.text = dataBean.firstServiceTime
+            9 -> formatOpenTime(dataBean.startServiceTime, cartType)
+            else -> dataBean.firstServiceTime
         }
     }
 
@@ -97,17 +90,11 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun setOpenTimeText(holder: DiscoverHeadGameViewHolder, openTime: String) {
-        holder.binding.tvGameOpenTime.text = openTime
-    }
-
     /**
      * Turns a timestamp in seconds into a label. Zero means no time: type 7 gives "即将上线" and any
-     * other type gives "动态开服". Within the same year and month, today, tomorrow and yesterday get a
-     * day word plus the hour. Anything else shows month and day. Example: on May 10, 15:00 on May
-     * 11 gives "明日15点", May 20 gives "5月20日", and June 1 seen from May 31 gives "6月1日" because the
-     * months differ.
+     * other type gives "动态开服". Yesterday, today and tomorrow get a day word plus the hour, also
+     * across a month or year end. Anything else shows month and day. Example: on May 10, 15:00 on
+     * May 11 gives "明日15点" and May 20 gives "5月20日". On May 31, 15:00 on June 1 gives "明日15点".
      */
     fun formatOpenTime(timestamp: Long, cartType: Int): String {
         if (timestamp == 0L) {
@@ -115,60 +102,39 @@
         }
 
         val nowCalendar = Calendar.getInstance()
-        val nowYear = nowCalendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so adding 1 gives 1–12 for display.
-        val nowMonth = nowCalendar.get(Calendar.MONTH) + 1
-        val nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH)
 
         val timeCalender = Calendar.getInstance()
         // The incoming value is in seconds, and Calendar expects milliseconds.
         timeCalender.timeInMillis = timestamp * 1000
-        val year = timeCalender.get(Calendar.YEAR)
+        val dayWord = relativeDayWord(nowCalendar, timeCalender)
+        if (dayWord != null) {
+            return dayWord + timeCalender.get(Calendar.HOUR_OF_DAY) + "点"
+        }
+        // Calendar.MONTH is zero-based, so adding 1 gives 1–12 for display.
         val month = timeCalender.get(Calendar.MONTH) + 1
         val day = timeCalender.get(Calendar.DAY_OF_MONTH)
-        if (nowYear == year) {
-            if (nowMonth == month) {
-                if (nowDay == day) {
-                    return "今日" + timeCalender.get(Calendar.HOUR_OF_DAY) + "点"
-                } else if (nowDay + 1 == day) {
-                    return "明日" + timeCalender.get(Calendar.HOUR_OF_DAY) + "点"
-                } else if (nowDay - 1 == day) {
-                    return "昨日" + timeCalender.get(Calendar.HOUR_OF_DAY) + "点"
-                }
-            }
-        }
         return "${month}月${day}日"
     }
 
-    /**
-     * The helpers run the formatting on the calling pool thread, then pass only the finished
-     * string through TaskUtils.instance.post, which performs the TextView assignment.
-     */
     companion object {
-        @WorkerThread
-        private fun scheduleOpenTimeText(
-            holder: DiscoverHeadGameViewHolder,
-            dataBean: DiscoverGameBean,
-            cartType: Int
-        ) {
-            // The "soon to open" type (9) formats startServiceTime.
-            val openTime = holder.formatOpenTime(dataBean.startServiceTime, cartType)
-            TaskUtils.instance.post {
-                holder.setOpenTimeText(holder, openTime)
+        /**
+         * Gives the word for yesterday, today or tomorrow as seen from [now], or null when [time]
+         * falls on any other day. Neither calendar is moved.
+         */
+        internal fun relativeDayWord(now: Calendar, time: Calendar): String? {
+            // Calendar.add carries over month and year ends, so the walk starts at yesterday and
+            // steps forward one day per word.
+            val candidate = now.clone() as Calendar
+            candidate.add(Calendar.DAY_OF_MONTH, -1)
+            for (word in listOf("昨日", "今日", "明日")) {
+                if (candidate.get(Calendar.YEAR) == time.get(Calendar.YEAR) &&
+                    candidate.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)
+                ) {
+                    return word
+                }
+                candidate.add(Calendar.DAY_OF_MONTH, 1)
             }
-        }
-
-        @WorkerThread
-        private fun scheduleOrderTimeText(holder: DiscoverHeadGameViewHolder, dataBean: DiscoverGameBean, cartType: Int) {
-            // The reservation type (7) formats remindTime.
-            val openTime = holder.formatOpenTime(dataBean.remindTime, cartType)
-            TaskUtils.instance.post {
-                setOrderTimeText(holder, openTime)
-            }
-        }
-
-        private fun setOrderTimeText(holder: DiscoverHeadGameViewHolder, orderTime: String) {
-            holder.binding.tvGameOpenTime.text = orderTime
+            return null
         }
     }
 
